The constructor of DsrpProfileData handles its byte array fields in several different ways. Required fields are fetched once for the missing check and again to be stored, the expiry date is fetched three times, the PAN sequence number has two branches that abort identically, and each optional field has its own copy of the same null test. toString then repeats one null-or-hex expression three times. Please reduce this to one consistent, short form, so that the rules for each field are easy to read and compare. Accepted profiles, abort codes, check order and logged text must all stay as they are.

The constructor turns raw arrays from profileFormData into stored fields, and the same small job is written out differently almost every time. The issuer application data goes into a local called applicationData, which is tested for null and then ignored, because the next statement fetches the field again to wrap it. The track 2 data and the AIP have no local at all: they are fetched inside the null test and once more for the wrap. None of this is wrong in its result, but a reader has to confirm each time that the value tested is the value stored.

The expiry date shows the same habit more strongly. It is fetched for the null test, for the length test and for the ExpirationDate constructor. The PAN sequence number is also fetched three times, and its if and else-if branches throw the same exception with the same code, ERROR_MISSING_PAN_SEQUENCE_NUMBER. Two branches suggest two outcomes, and there is only one. The comment above them already says that a value that is too large shares the code of a missing number.

The optional fields are the plainest repetition. cvrMaskAnd, declineConditions and paymentAccountReference each get a three-line block that says: if the array is there, wrap it, otherwise leave null. In toString the same three fields each carry a ternary that prints either the hex text or an empty string. Those are two small rules, each copied three times, and a slip in one copy, such as testing one field and printing another, would be easy to miss in such long lines.

So I want two private static helpers. wrapOrNull takes a byte array and returns p6.ByteArray.of of it, or null when the array is null. hexOrEmpty takes a p6.ByteArray and returns its toHexString, or an empty string when it is null. Each optional field then becomes a single assignment and each optional log line a single call. Being static, wrapOrNull depends on no instance state, so it is safe to call while the object is still being built.

The same wrapOrNull serves the required fields if the order is turned round: wrap first, then test the stored field for null and throw. For the issuer application data, track 2 data and AIP that gives one fetch, one assignment and one test on the very field that is kept. The comment over the first block says that fields are checked before they are wrapped, which would become false, so it has to be reworded along with the code.

An obvious alternative is a helper that takes the error code as well and throws by itself. I prefer not to do that. The issuer data has a second check with its own code straight after the first, the expiry date also rejects an empty array, and the sequence number looks at its first byte, so such a helper would cover only part of the cases and the throws would end up in two styles. Leaving each throw beside its field keeps the code for each failure visible where the field is read.

The expiry date and the sequence number need the raw array for their extra tests, so there I use a local instead of wrapOrNull. The sequence number can then use one condition joined with ||, where the null test comes first and protects the index. An empty sequence array still fails on reading index 0, exactly as it does at present; changing that would be a different task. The comparison keeps its form too, 0x09 on the left and strictly less than, so 0x09 itself remains acceptable.

Take an AIP of the bytes 0x19 and 0x80. At present it is fetched, found non-null, fetched again and wrapped; afterwards it is fetched once, wrapped and found non-null, and the stored bytes are the same. With a null AIP the present code throws ERROR_MISSING_AIP before wrapping, and the new code stores null from wrapOrNull and throws the same code on the next test. A sequence number whose first byte is 0x0A aborts in both forms, and one starting with 0x01 is wrapped in both. A null payment account reference stays null and is logged as mPaymentAccountReference= followed by nothing, before and after.

The order of the checks matters, because a profile with several faults reports only the first. Issuer data, then expiry date, track 2, AIP and sequence number must stay in that sequence, and they do. Assigning null to a field just before throwing has no visible effect, since the constructor does not complete. The one difference underneath is that each getter runs once where it used to run two or three times; those getters are probably plain accessors, which I should confirm, and in that case nobody can tell.

A test should pin down the abort code for each required field when it is null, issuer data of 17 bytes against 18, an empty expiry date, and sequence numbers starting with 0x09 and 0x0A. One profile missing both track 2 data and AIP should still report the track 2 code. Two more profiles, one with all three optional fields and one with none, should build and go through toString, which covers both sides of each helper.

@@ -49,15 +49,14 @@
         super (profileSource.getCommonData());
         s6.ProfileRecord profileFormData = profileSource.getProfileRecord();
 
-        // Each required field is checked for null before it is wrapped, so a missing field aborts
-        // with its own error code.
-        final byte[] applicationData = profileFormData.getIssuerApplicationData();
-        if (null == applicationData) {
+        // An absent field stays null when it is wrapped, and a required one then aborts with its
+        // own error code.
+        issuerApplicationData = wrapOrNull(profileFormData.getIssuerApplicationData());
+        if (null == issuerApplicationData) {
             throw new InvalidProfileAbortException(ErrorCode2.ERROR_MISSING_ISSUER_APPLICATION_DATA);
-        }        
+        }
         
         // Profile Contains Issuer Application Data
-        issuerApplicationData = p6.ByteArray.of(profileFormData.getIssuerApplicationData());
         // At least 18 bytes of issuer application data are required, and shorter data aborts.
         if (issuerApplicationData.length() < 18) {
             throw new InvalidProfileAbortException(ErrorCode2.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT);
@@ -65,45 +64,37 @@
 
         // An empty array is rejected here as missing. Lengths other than 2 or 3 are rejected by
         // ExpirationDate with the same error code.
-        if ((null == profileFormData.getExpirationDate()) || (profileFormData.getExpirationDate().length <= 0)) {
+        final byte[] rawExpirationDate = profileFormData.getExpirationDate();
+        if ((null == rawExpirationDate) || (rawExpirationDate.length <= 0)) {
             throw new InvalidProfileAbortException(ErrorCode2.ERROR_MISSING_EXPIRATION_DATE);
         }
 
-        expirationDate = new ExpirationDate(profileFormData.getExpirationDate());
+        expirationDate = new ExpirationDate(rawExpirationDate);
         
-        if (null == profileFormData.getTrack2EquivalentData()) {
+        track2Data = wrapOrNull(profileFormData.getTrack2EquivalentData());
+        if (null == track2Data) {
             throw new InvalidProfileAbortException(ErrorCode2.ERROR_MISSING_TRACK2_EQUIVALENT_DATA);
         }
         
-        track2Data = p6.ByteArray.of(profileFormData.getTrack2EquivalentData());
-        
-        if (null == profileFormData.getAip()) {
+        aip = wrapOrNull(profileFormData.getAip());
+        if (null == aip) {
             throw new InvalidProfileAbortException(ErrorCode2.ERROR_MISSING_AIP);
         }
         
-        aip = p6.ByteArray.of(profileFormData.getAip());
-        
         // Only the first byte is checked. Values above 0x09 abort with the same code as a missing
         // number.
-        if (null == profileFormData.getPanSequenceNumber()) {
+        final byte[] rawPanSequenceNumber = profileFormData.getPanSequenceNumber();
+        if ((null == rawPanSequenceNumber) || (0x09 < rawPanSequenceNumber[0])) {
             throw new InvalidProfileAbortException(ErrorCode2.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
-        } else if (0x09 < profileFormData.getPanSequenceNumber()[0]) {
-            throw new InvalidProfileAbortException(ErrorCode2.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
-        }       
+        }
         
-        panSequenceNumber = p6.ByteArray.of(profileFormData.getPanSequenceNumber());
+        panSequenceNumber = p6.ByteArray.of(rawPanSequenceNumber);
         
         // The CVR mask, decline conditions and payment account reference are optional and stay
         // null when absent.
-        if (null != profileFormData.getCvrMaskAnd()) {
-            cvrMaskAnd = p6.ByteArray.of(profileFormData.getCvrMaskAnd());
-        }
-        if (null != profileFormData.getDeclineConditions()) {
-            declineConditions = p6.ByteArray.of(profileFormData.getDeclineConditions());
-        }
-        if (null != profileFormData.getPaymentAccountReference()) {
-            paymentAccountReference = p6.ByteArray.of(profileFormData.getPaymentAccountReference());
-        }
+        cvrMaskAnd = wrapOrNull(profileFormData.getCvrMaskAnd());
+        declineConditions = wrapOrNull(profileFormData.getDeclineConditions());
+        paymentAccountReference = wrapOrNull(profileFormData.getPaymentAccountReference());
         
         // Keys and secondary keys are stored as returned, without null checks.
         keys = profileFormData.getKeys();
@@ -126,6 +117,26 @@
      */
     public final p6.ByteArray getDeclineConditions() {
         return declineConditions;
+    }
+
+    /**
+     * Wraps a raw profile field, keeping an absent one as null.
+     *
+     * @param field The raw field, or null if the profile does not hold it.
+     * @return the field as a ByteArray, or null if it is absent.
+     */
+    private static p6.ByteArray wrapOrNull(final byte[] field) {
+        return (null != field) ? p6.ByteArray.of(field) : null;
+    }
+
+    /**
+     * Formats an optional field for the log.
+     *
+     * @param field The field, or null if it is absent.
+     * @return the field as a hex string, or an empty string if it is absent.
+     */
+    private static String hexOrEmpty(final p6.ByteArray field) {
+        return (null != field) ? field.toHexString() : "";
     }
     
     /**
@@ -153,9 +164,9 @@
         log.print("mPanSequenceNumber=%s", this.panSequenceNumber.toHexString());
         // The optional fields may be null, so they are logged as empty strings instead of being
         // dereferenced.
-        log.print("mCvrMaskAnd=%s", (null != this.cvrMaskAnd) ? this.cvrMaskAnd.toHexString() : "");
-        log.print("mDeclineConditions=%s", (null != this.declineConditions) ? this.declineConditions.toHexString() : "");
-        log.print("mPaymentAccountReference=%s", (null != this.paymentAccountReference) ? this.paymentAccountReference.toHexString() : "");        
+        log.print("mCvrMaskAnd=%s", hexOrEmpty(this.cvrMaskAnd));
+        log.print("mDeclineConditions=%s", hexOrEmpty(this.declineConditions));
+        log.print("mPaymentAccountReference=%s", hexOrEmpty(this.paymentAccountReference));
         log.print("mUcafVersion=%s", this.ucafVersion);
         log.print("]");
 
